When a screen opened from the payment date list returns RESULT_OK for REQUEST_CODE, the dates can be loaded twice: once for the result and again when the activity resumes, with the first load still running. Returning with a successful result should start one load and still show fresh dates. Overlapping loads waste a request and let an older response land after a newer one.

The reload in handleActivityResult cancels pending requests and then calls presenter.loadPaymentDates(), and its comment says that two loads never run at once. That holds only if the result arrives after onResume. Android delivers an activity result just before onResume, and handleActivityResult is probably called straight from that callback in the base class, though this still has to be checked. In that order the result starts a load, and onResume then starts another without cancelling anything, because it tests only isFinishing.

Take a return with REQUEST_CODE and RESULT_OK while the activity is not finishing. Under the present lines the calls are cancelRequests, loadPaymentDates from the result, then loadPaymentDates from onResume, so two loads overlap. Under the new lines the result finds paymentDatesRequested false and starts nothing, and onResume makes the only load. If the same result arrives after onResume instead, paymentDatesRequested is true, so the running load is cancelled and a new one starts, exactly as today.

The simplest alternative is to call cancelRequests in onResume as well. That would prevent the overlap, but it would still start a request for the result only to drop it a moment later. Removing the reload from handleActivityResult altogether would be shorter still, but it relies on the result always preceding onResume. If the base class ever holds a result back until the activity is resumed, that result would start no load. A small private boolean covers both orders. It becomes true when onResume starts its load and false in onPause, where the pending requests are cancelled, so it says whether a load has been made for the current resume.

One side effect deserves mention: a successful result that arrives before onResume while the activity is finishing no longer starts a load. Today handleActivityResult ignores isFinishing, so it can request dates for a screen that is about to go away. With the new condition the flag is still false at that point, and onResume skips its own load for the same reason as before. A result with another request code or without RESULT_OK still starts no load from handleActivityResult, and every result is still passed on to super.handleActivityResult. The header comment promises a fresh load for every RESULT_OK for REQUEST_CODE, so it has to be reworded to match.

A test with a mocked presenter should pin down both orders. Pausing, delivering RESULT_OK for REQUEST_CODE and then resuming should produce exactly one loadPaymentDates call after the pause. Delivering the same result while the activity is resumed should produce cancelRequests followed by one further loadPaymentDates. A third case should deliver the result before onResume with the activity finishing and expect no load at all.

@@ -2,7 +2,7 @@
  * Shows a toolbar screen with a list of payment dates. Row changes and the contact-us link from
  * the adapter are forwarded to an injected presenter. Dates load on each onResume unless the
  * activity is finishing, pending requests are cancelled in onPause, and a RESULT_OK for
- * REQUEST_CODE forces a fresh load. Back and the close menu item both go to
+ * REQUEST_CODE starts a new load only after onResume. Back and the close menu item both go to
  * presenter.onNavigateBack instead of finishing directly. The presenter pushes row changes back
  * through updateDateItemState.
  */
@@ -32,6 +32,11 @@
      */
     var binding: ToolbarListHolder? = null
     val adapter = ChangePaymentDateAdapter()
+    /**
+     * True from the load in onResume until onPause cancels requests. While it is false, the next
+     * onResume loads the dates, so nothing else has to.
+     */
+    private var paymentDatesRequested = false
 
     init {
         // Set in init so the callbacks exist before any row is bound; the function references keep
@@ -93,6 +98,7 @@
 
     override fun onPause() {
         super.onPause()
+        paymentDatesRequested = false
         presenter.cancelRequests()
     }
 
@@ -101,14 +107,20 @@
         // Reloads on every resume so returning from another screen refreshes the list, and skips
         // the load once finish has been called, for example by openHome.
         if (!isFinishing) {
+            paymentDatesRequested = true
             presenter.loadPaymentDates()
         }
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            // A load still running is cancelled before the new one starts, so two loads never run
-            // at once.
+        // A result that arrives before onResume needs no load of its own, because onResume is
+        // about to make one. Loading here as well would leave two loads running at once.
+        val needsReload = requestCode == REQUEST_CODE &&
+            resultCode == RESULT_OK &&
+            paymentDatesRequested
+        if (needsReload) {
+            // The load from onResume may still be running, so it is cancelled before the new one
+            // starts.
             presenter.cancelRequests()
             presenter.loadPaymentDates()
         }
